A raster pattern whose source outline has zero width or zero height currently gets a group with a broken transform: the scale is a division by that zero extent, so infinite or NaN values reach whatever draws the group. Such an outline clips everything away, so the result should be a valid group that draws nothing, still placed at the pattern's location and carrying its hyperlink, without rendering the pattern data at all. Patterns with no source, or with a source of non-zero extents, must come out as before.

createBrush starts from a 21600 by 21600 square, and when the pattern has a source it overwrites that square with the source's bounds. The same rectangle then serves two purposes: it becomes the clip path, and its width and height are the divisors that fit the content to the palette size. Nothing looks at the extents between those two uses, so a source that is a single horizontal or vertical line, or probably one with no figures at all, reaches the division with a zero in it.

Take a palette of 216 by 108 and a source whose bounds start at (100, 0) with width 0 and height 21600. Today the horizontal scale is 216 / 0, which in floating point is Infinity, and the vertical one is 108 / 21600, or 0.005. The following shift by -100 is multiplied by that infinite scale, so the horizontal offset becomes -Infinity, and a point at x = 100 maps to NaN. If the bounds start at x = 0, the offset itself is already NaN. No exception is raised here, so the bad matrix simply travels on with the group. Under the new lines the same pattern gives a group without children whose only transform step is the move to the pattern's location.

The other input worth tracing is a healthy source, say 10800 by 21600 at the origin with the same palette. Its scales are 216 / 10800 = 0.02 and 108 / 21600 = 0.005 now, and they stay exactly that, because neither extent is zero and the code goes on to the same division. A pattern without a source keeps the full square and never reaches the new check, since that sits inside the source branch.

I considered substituting a scale of 1 for the zero axis, or falling back to the full square. The first gives finite numbers, but it still renders and attaches content that a clip without area hides, at a scale that means nothing. The second is worse, because it would show the whole picture where the outline asks for none of it. An empty group says what the geometry says. Returning null is not an option either: OleFrameRasterizer passes the result straight to addChild, and RasterImage2 assigns it as its canvas, so both expect a real Canvas2.

Because the answer depends only on the bounds, I want them worked out before the cache lookup. That way a pattern that cannot show anything does not cost a rendering at 21600 by 21600, nor take up a cache entry. The consequence is that data the renderer would choke on goes unnoticed when its source has no area, which I find acceptable since none of it would be drawn. Once the bounds move up, the clip section only has to build the rectangle path, and the order of children stays the cached canvas first and the path second.

The check compares width and height with zero and nothing more. I leave negative extents alone: today they yield a finite, mirrored scale, and I have no reason to alter that result. Very small but non-zero extents also keep their large scale. The hyperlink is still copied onto the empty group, so a caller reading it back finds what the pattern holds.

A test should cover zero width, zero height and both together, asserting a non-null group with no children, a finite transform that only moves to the location, and the pattern's hyperlink. Alongside it, the 10800 by 21600 source should pin the scales 0.02 and 0.005 with both the content and the clip path present, and a pattern without a source should keep 0.01 and 0.005. The zero-width case is also worth running through createBrush before a normal pattern with the same data, to confirm that the later one still gets its rendered content.

@@ -1,6 +1,7 @@
 /*
  * Turns a raster pattern's metafile bytes into a positioned, scaled Canvas2 group, rendering each
- * distinct data hash once at 21600x21600 and caching the result in a synchronized map.
+ * distinct data hash once at 21600x21600 and caching the result in a synchronized map. A pattern
+ * whose source has no area gives an empty group, and its data is not rendered.
  */
 package com.aspose.cad.internal.metafile2;
 
@@ -18,6 +19,17 @@
     private final SynchronizedMap cache = new SynchronizedMap();
 
     public Canvas2 createBrush(RasterImage2 pattern, PlaybackOptions options) {
+        RectangleF2 bounds = new RectangleF2(0, 0, 21600, 21600);
+        if (!ObjectHelper.isNull(pattern.getSource())) {
+            // With a source, its bounds replace the full pattern square.
+            pattern.getSource().getBounds(bounds).copyTo(bounds);
+
+            if (hasNoArea(bounds)) {
+                // The clip hides everything, so there is no need to render the data.
+                return createEmptyGroup(pattern);
+            }
+        }
+
         // The key is the hash of the data bytes, so data with equal hashes reuses one cached
         // canvas.
         int k = ObjectHelper.getHashCode(pattern.getData(), null);
@@ -33,12 +45,9 @@
         // The same cached canvas instance is added to every group built from that data.
         group.add(item);
 
-        RectangleF2 bounds = new RectangleF2(0, 0, 21600, 21600);
         // adding clip
         if (!ObjectHelper.isNull(pattern.getSource())) {
-            // With a source, its bounds replace the full pattern square and a rectangle path over
-            // them is added.
-            pattern.getSource().getBounds(bounds).copyTo(bounds);
+            // With a source, a rectangle path over its bounds is added.
             Path2 path = Path2.createFromRect(bounds);
 
             group.add(path);
@@ -47,7 +56,7 @@
         group.setTransform(new PointTransform());
         // The prepended steps run in reverse order: shift by the negated bounds origin, scale by
         // palette size over bounds size, then move to the location. For example, a 21600 square
-        // with a 216x108 palette gives scales of 0.01 and 0.005.
+        // with a 216x108 palette gives scales of 0.01 and 0.005. Neither bounds extent is zero here.
         group.getRenderTransform().translate(pattern.getLocation().getX(), pattern.getLocation().getY(), MatrixOrder.Prepend);
         group.getRenderTransform().scale(pattern.getPalette().getWidth() / bounds.getWidth(),
                           pattern.getPalette().getHeight() / bounds.getHeight(), MatrixOrder.Prepend);
@@ -56,4 +65,18 @@
         group.setHyperlink(pattern.getHyperlink());
         return group;
     }
+
+    // Bounds with a zero extent cannot be scaled to the palette size.
+    private static boolean hasNoArea(RectangleF2 bounds) {
+        return bounds.getWidth() == 0 || bounds.getHeight() == 0;
+    }
+
+    // A group that draws nothing but keeps the location and hyperlink of the pattern.
+    private static Canvas2 createEmptyGroup(RasterImage2 pattern) {
+        Canvas2 group = new Canvas2();
+        group.setTransform(new PointTransform());
+        group.getRenderTransform().translate(pattern.getLocation().getX(), pattern.getLocation().getY(), MatrixOrder.Prepend);
+        group.setHyperlink(pattern.getHyperlink());
+        return group;
+    }
 }
